The forgot-credential module decides each screen setting in a separate provider, and each provider repeats its own chain of type checks. These chains already disagree. For a type value that is not one of the three constants, the strings, navigation and screen all follow the password flow, but the validator accepts an email or an XID. The user is then asked for a valid email while the form accepts something else. The module should settle each variant's full set of choices in one place, and an unknown type should get the complete password set, validation included. Adding or adjusting a variant should no longer mean touching every provider.

Today the module keeps the raw int `type` and makes every provider work out its own answer from it. The navigation provider checks `type != TYPE_XID`. The use-case params provider has three nested ternaries plus a separate `if` for the login type. The validator checks `type == ForgotPassModule.TYPE_PASSWORD`. The arguments provider has another ternary for the view model, an `if` for the invalid-input message, a ternary for the no-user message and a nested ternary for the success message. On top of that, three private builder methods each spell out a full `ForgotPassViewModel`. One variant's settings are spread over about a dozen conditions. Nothing but care keeps them in step.

They are already out of step. The password choices are written as "neither passcode nor XID", so any other int lands there. The validator goes the other way: only an exact `TYPE_PASSWORD` gets `EmailConstrant`, and everything else falls to `EmailOrXidConstraint`. The header comment admits this as "the exception is the validator". Take a type of 0 as an example. It gets the password navigation, the password help strings, `sign_in_failure_email_flow_type_standardized` as the login type, the password view model with the `hint_user_email` hint, and `forgot_passcode_enter_valid_email` as the invalid-input message. But the form accepts an XID. The screen says "email", the hint says "email", and the error text for a bad value says "enter a valid email". Meanwhile the validator lets through inputs that are not emails. The `@ForgotPassType` annotation only gives a lint warning, so such a value can reach the module, for example through an intent extra that was never set.

The root cause is structural. No single place answers "what is the password variant?". Each provider answers a slightly different question about `type`. Patching the validator condition alone would fix this one case and leave the same trap in place for the next resource someone adds.

My plan is to describe each variant once, as data. A private static nested class `Variant` holds every choice that differs between flows. That covers whether to use the XID navigation and whether validation is email-only. It covers the four help-contact resources. For the screen it covers the description plus its LF alternative, the input type, the reset button text and the hint. For the presenter it covers the invalid-input message, the no-user message and the success message plus its LF alternative. Three static instances are built once by small factory methods, one per flow. Each factory sets fields by name instead of passing fifteen positional arguments to a constructor, so a reviewer can check each resource against its meaning. A single `variantFor` switch maps `TYPE_PASSCODE` and `TYPE_XID` to their entries. `TYPE_PASSWORD` and `default` share the password entry. The constructor stores the result in a private final `variant` field, and the providers read from it.

I considered an enum keyed by the type constants, and also turning `ForgotPassType` into an enum. That would change the public constructor signature and the qualified int that Dagger provides, and other code builds the module from an int today. A private holder class changes nothing callers can see. The three `TYPE_*` constants, the `IntDef`, the constructor signature and the package-private `type` field all stay as they are.

The LF flag needs care. For the password flow, both the description and the success message depend on `isStandardizedFlowLFDescriptionsEnabled()`. For passcode and XID they do not. I give every variant both a plain and an LF resource. Passcode and XID get the same id in both slots, so one expression covers all three flows without a type check. This also removes the double read of the flag. Today `arguments` reads it, and `getForgotPassViewModelForPassword` reads it again. Now `arguments` reads it once and passes the boolean to the single remaining view-model builder, `getForgotPassViewModel`. The three per-type builders go away. They differed only in values that now live in the variant.

For the known types, every value has to come out identical, so I copy each resource carefully. Password keeps `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, while passcode and XID keep the bare email variation. That difference looks odd but is current behaviour, and it is not what this work is about. The passcode hint stays `xid_or_email`, and the XID hint stays `hint_user_email`. XID keeps `button_send`, `forgot_passcode_migration_no_user_text` and `forgot_passcode_success_text`. Password keeps `sign_in_failure_email_flow_type_standardized` as its login type, while passcode and XID keep `need_help_user_data_email_or_xid`.

Here is a worked example for `TYPE_PASSWORD` with the LF flag on. Today it yields the password navigation, `EmailConstrant`, description `forgot_lf_password_text`, success `forgot_password_success_lf_text` and invalid message `forgot_passcode_enter_valid_email`. Afterwards `variantFor` returns the password entry, `emailOnlyValidation` is true, and the LF slots give the same two resources. The output is the same.

Now `TYPE_XID`, with the flag either on or off. Today it yields the XID navigation, `EmailOrXidConstraint`, description `forgot_xid_text` and success `forgot_passcode_success_text`. Afterwards the XID entry has `useXidNavigation` true and `emailOnlyValidation` false, and both LF slots repeat `forgot_xid_text` and `forgot_passcode_success_text`, so the result is the same whatever the flag says.

The only visible difference concerns unknown types. A type of 0 now resolves to the password entry as a whole, so the validator adds `EmailConstrant` instead of `EmailOrXidConstraint`. The form now rejects what the screen already tells the user to fix. All of its other outputs were already password ones and stay so.

I leave `provideSecretWordType` returning the raw `type`. Classes injected with the qualified int asked for the value the caller supplied. Quietly rewriting it to `TYPE_PASSWORD` would be a separate decision about what those classes should see, and it might hide a wrong caller. For the same reason `type` stays in place and keeps its annotation. Its comment needs rewording, because it says every provider reads it, which is no longer true. The header comment also needs rewording, since its note about the validator exception stops being true.

One Android detail matters. The variants are built in static initialisers that read `R.string` ids, and nothing switches on those ids. So the code also works where resource ids are not compile-time constants. The `switch` in `variantFor` is on the `TYPE_*` values, which are compile-time constants in this class. The generated factories call `arguments`, `provideForgotPassNavigation`, `provideForgotPassUseCase` and `provideValuesFormValidator` with the same parameters as before, so they compile unchanged.

Tests should cover two things. For each of the three constants, with the LF flag on and off, check the navigation instance chosen, all four use-case params, the constraint added under `clientLoginId`, and every field of the presenter arguments and view model. Those checks should show the known flows did not move. For an out-of-range int such as 0, the whole output should match `TYPE_PASSWORD`, validator included, while `provideSecretWordType` still returns 0.

@@ -1,10 +1,10 @@
 /*
  * Configures one forgot-credential screen in one of three variants (password, passcode, XID) from
  * a single integer type fixed in the constructor. It gives Dagger the matching navigation,
- * use-case parameters, form validator and presenter arguments. Every provider branches on that
- * same field, so one module instance yields one consistent set of string resources, input settings
- * and validation rules. Other type values mostly take the password choices. The exception is the
- * validator, which applies the email-only rule just to TYPE_PASSWORD.
+ * use-case parameters, form validator and presenter arguments. The constructor resolves that type
+ * once into a table of per-variant choices, and every provider reads from that table, so one module
+ * instance yields one consistent set of string resources, input settings and validation rules. Any
+ * other type value resolves to the password variant as a whole, validator included.
  */
 package com.tortevo.mobile.forgot_pass;
 
@@ -52,12 +52,22 @@
     public static final int TYPE_PASSCODE = 2;
     public static final int TYPE_XID = 3;
 
-    /**
-     * Read by every provider below and assigned only in the constructor within this class.
+    private static final Variant PASSWORD_VARIANT = createPasswordVariant();
+    private static final Variant PASSCODE_VARIANT = createPasscodeVariant();
+    private static final Variant XID_VARIANT = createXidVariant();
+
+    /**
+     * The type exactly as passed in; assigned only in the constructor within this class and exposed
+     * unchanged by provideSecretWordType.
      */
     @ForgotPassType
     int type;
     /**
+     * The per-variant choices resolved from type in the constructor; every other provider reads
+     * from it.
+     */
+    private final Variant variant;
+    /**
      * May be null; it is copied unchanged into whichever view model the arguments provider builds.
      */
     String prefilledText;
@@ -65,18 +75,19 @@
 
     public ForgotPassModule(@ForgotPassType int type, String prefilledText, boolean shouldGoBackAfterSuccess) {
         this.type = type;
+        this.variant = variantFor(type);
         this.prefilledText = prefilledText;
         this.shouldGoBackAfterSuccess = shouldGoBackAfterSuccess;
     }
 
     /**
-     * Both navigations are injected, but only TYPE_XID gets the XID one; password, passcode and
-     * any other value get the password navigation.
+     * Both navigations are injected, but only the XID variant gets the XID one; password, passcode
+     * and any other value get the password navigation.
      */
     @Provides
     IForgotPassNavigation provideForgotPassNavigation(ForgotPassNavigation forgotPassNavigation,
                                                       ForgotXidNavigation forgotXidNavigation) {
-        return (type != TYPE_XID) ? forgotPassNavigation : forgotXidNavigation;
+        return variant.useXidNavigation ? forgotXidNavigation : forgotPassNavigation;
     }
 
     /**
@@ -90,34 +101,16 @@
     }
 
     /**
-     * Picks four help-contact string resources by type; e.g. TYPE_XID yields the XID subject, the
-     * XID body, the email-or-XID login type and the XID error description.
+     * Takes the four help-contact string resources from the variant; e.g. TYPE_XID yields the XID
+     * subject, the XID body, the email-or-XID login type and the XID error description.
      */
     @Provides
     ForgotPassUseCase.Params provideUseCaseParams() {
-        @StringRes int needHelpLoginType = R.string.need_help_user_data_email_or_xid;
-        @StringRes int needHelpSubjectTag = type == TYPE_PASSCODE ? R.string.forgot_passcode_need_help_title_category :
-                                            type == TYPE_XID      ? R.string.forgot_xid_need_help_title_category       :
-                                                                    R.string.forgot_password_need_help_title_category;
-        @StringRes int needHelpUserMessage = type == TYPE_PASSCODE ? R.string.forgot_passcode_need_help_email_body :
-                                             type == TYPE_XID      ? R.string.forgot_xid_need_help_email_body       :
-                                                                     R.string.forgot_password_need_help_email_body;
-
-        // The password flow, and any unknown type, replaces the default login type with the
-        // standardized email-flow string; passcode and XID keep the email-or-XID one.
-        if(type != TYPE_PASSCODE && type != TYPE_XID) {
-            needHelpLoginType = R.string.sign_in_failure_email_flow_type_standardized;
-        }
-
-        @StringRes int needHelpErrorDescription = type == TYPE_PASSCODE ? R.string.need_help_forgot_passcode_error_description :
-                                                  type == TYPE_XID      ? R.string.need_help_forgot_xid_error_description       :
-                                                                          R.string.need_help_forgot_password_error_description;
-
         return ForgotPassUseCase.Params.builder()
-                .setNeedHelpErrorDescription(needHelpErrorDescription)
-                .setNeedHelpLoginType(needHelpLoginType)
-                .setNeedHelpSubjectTag(needHelpSubjectTag)
-                .setNeedHelpUserMessage(needHelpUserMessage)
+                .setNeedHelpErrorDescription(variant.needHelpErrorDescription)
+                .setNeedHelpLoginType(variant.needHelpLoginType)
+                .setNeedHelpSubjectTag(variant.needHelpSubjectTag)
+                .setNeedHelpUserMessage(variant.needHelpUserMessage)
                 .build();
     }
 
@@ -134,9 +127,9 @@
     ValuesFormValidator provideValuesFormValidator() {
         FieldValidator fieldValidator = new FieldValidator()
                 .addConstraint(new NoEmptyConstaint());
-        // Only TYPE_PASSWORD requires an email; passcode, XID and any other value accept an email
-        // or an XID.
-        if(type == ForgotPassModule.TYPE_PASSWORD) {
+        // The password variant, which any unknown type also resolves to, requires an email;
+        // passcode and XID accept an email or an XID.
+        if(variant.emailOnlyValidation) {
             fieldValidator.addConstraint(new EmailConstrant());
         } else {
             fieldValidator.addConstraint(new EmailOrXidConstraint());
@@ -147,81 +140,140 @@
     }
 
     /**
-     * The description depends on the brand's LF descriptions flag, and the input type combines
-     * TYPE_CLASS_TEXT with the email-address variation.
-     */
-    private ForgotPassViewModel getForgotPassViewModelForPassword(Context context, BrandConfig brandConfig) {
-        boolean shouldUseLFDescriptions = brandConfig.isStandardizedFlowLFDescriptionsEnabled();
+     * Builds the screen model from the variant; only the password variant has a distinct LF
+     * description, the others repeat their plain one.
+     */
+    private ForgotPassViewModel getForgotPassViewModel(Context context, boolean shouldUseLFDescriptions) {
         return ForgotPassViewModel.builder()
                 .setAutocompleteData(AppUtils.userEmailAccounts(context))
-                .setDescription(shouldUseLFDescriptions ? R.string.forgot_lf_password_text : R.string.forgot_password_text)
-                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .setResetButtonText(R.string.button_reset_password)
-                .setXidOrEmail(R.string.hint_user_email)
+                .setDescription(shouldUseLFDescriptions ? variant.lfDescription : variant.description)
+                .setInputType(variant.inputType)
+                .setResetButtonText(variant.resetButtonText)
+                .setXidOrEmail(variant.xidOrEmailHint)
                 .setPrefilledText(prefilledText)
                 .build();
     }
 
     /**
-     * Uses the xid_or_email hint, and sets the input type to the email-address variation alone.
-     */
-    private ForgotPassViewModel getForgotPassViewModelForPasscode(Context context) {
-        return ForgotPassViewModel.builder()
-                .setAutocompleteData(AppUtils.userEmailAccounts(context))
-                .setDescription(R.string.forgot_passcode_text)
-                .setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .setResetButtonText(R.string.button_reset_passcode)
-                .setXidOrEmail(R.string.xid_or_email)
-                .setPrefilledText(prefilledText)
-                .build();
-    }
-
-    private ForgotPassViewModel getForgotPassViewModelForXid(Context context){
-        return ForgotPassViewModel.builder()
-                .setAutocompleteData(AppUtils.userEmailAccounts(context))
-                .setDescription(R.string.forgot_xid_text)
-                .setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .setResetButtonText(R.string.button_send)
-                .setXidOrEmail(R.string.hint_user_email)
-                .setPrefilledText(prefilledText)
-                .build();
-    }
-
-    /**
-     * Combines the view model for the type with three message resources and the go-back flag. The
-     * LF flag is read here and again inside the password view model builder.
+     * Combines the view model for the variant with three message resources and the go-back flag.
+     * The LF flag is read once here and passed to the view model builder.
      */
     @Provides
     ForgotPassPresenter.Arguments arguments(Context context, BrandConfig brandConfig) {
         boolean shouldUseLFDescriptions = brandConfig.isStandardizedFlowLFDescriptionsEnabled();
-        ForgotPassViewModel forgotPassViewModel = type == TYPE_PASSCODE ?
-                getForgotPassViewModelForPasscode(context) :
-                (type == TYPE_XID ? getForgotPassViewModelForXid(context) : getForgotPassViewModelForPassword(context, brandConfig));
-        // Passcode and XID keep the XID-or-email message; password and other types get the
-        // email-only one.
-        @StringRes int invalidXidOrEmailMessage = R.string.forgot_passcode_enter_valid_xid_or_email;
-        if(type != TYPE_PASSCODE && type != TYPE_XID) {
-            invalidXidOrEmailMessage = R.string.forgot_passcode_enter_valid_email;
-        }
-        // For TYPE_XID, the no-user message is the passcode migration string.
-        @StringRes int noSuchUserMessage = type == TYPE_PASSCODE ? R.string.forgot_passcode_no_user_text :
-                                           type == TYPE_XID      ? R.string.forgot_passcode_migration_no_user_text :
-                                                                   R.string.forgot_password_no_user_text;
+        ForgotPassViewModel forgotPassViewModel = getForgotPassViewModel(context, shouldUseLFDescriptions);
         // Worked case: TYPE_PASSWORD with the LF flag on gives forgot_password_success_lf_text.
         // Passcode and XID share forgot_passcode_success_text whatever the flag.
-        @StringRes int successMessage = (type != TYPE_PASSCODE && type != TYPE_XID) ?
-                (shouldUseLFDescriptions ?
-                        R.string.forgot_password_success_lf_text :
-                        R.string.forgot_password_success_text) :
-                R.string.forgot_passcode_success_text;
         return ForgotPassPresenter.Arguments.builder()
-                .invalidXidOrEmailMessage(invalidXidOrEmailMessage)
-                .noSuchUserMessage(noSuchUserMessage)
-                .successMessage(successMessage)
+                .invalidXidOrEmailMessage(variant.invalidXidOrEmailMessage)
+                .noSuchUserMessage(variant.noSuchUserMessage)
+                .successMessage(shouldUseLFDescriptions ? variant.lfSuccessMessage : variant.successMessage)
                 .isGoBackAfterSuccess(shouldGoBackAfterSuccess)
                 .forgotPassViewModel(forgotPassViewModel)
                 .build();
     }
 
+    /**
+     * Maps a type to its variant; TYPE_PASSWORD and any value outside the three constants share the
+     * password variant.
+     */
+    private static Variant variantFor(@ForgotPassType int type) {
+        switch (type) {
+            case TYPE_PASSCODE:
+                return PASSCODE_VARIANT;
+            case TYPE_XID:
+                return XID_VARIANT;
+            case TYPE_PASSWORD:
+            default:
+                return PASSWORD_VARIANT;
+        }
+    }
+
+    private static Variant createPasswordVariant() {
+        Variant result = new Variant();
+        result.useXidNavigation = false;
+        result.emailOnlyValidation = true;
+        result.needHelpSubjectTag = R.string.forgot_password_need_help_title_category;
+        result.needHelpUserMessage = R.string.forgot_password_need_help_email_body;
+        result.needHelpLoginType = R.string.sign_in_failure_email_flow_type_standardized;
+        result.needHelpErrorDescription = R.string.need_help_forgot_password_error_description;
+        result.description = R.string.forgot_password_text;
+        result.lfDescription = R.string.forgot_lf_password_text;
+        result.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        result.resetButtonText = R.string.button_reset_password;
+        result.xidOrEmailHint = R.string.hint_user_email;
+        result.invalidXidOrEmailMessage = R.string.forgot_passcode_enter_valid_email;
+        result.noSuchUserMessage = R.string.forgot_password_no_user_text;
+        result.successMessage = R.string.forgot_password_success_text;
+        result.lfSuccessMessage = R.string.forgot_password_success_lf_text;
+        return result;
+    }
+
+    private static Variant createPasscodeVariant() {
+        Variant result = new Variant();
+        result.useXidNavigation = false;
+        result.emailOnlyValidation = false;
+        result.needHelpSubjectTag = R.string.forgot_passcode_need_help_title_category;
+        result.needHelpUserMessage = R.string.forgot_passcode_need_help_email_body;
+        result.needHelpLoginType = R.string.need_help_user_data_email_or_xid;
+        result.needHelpErrorDescription = R.string.need_help_forgot_passcode_error_description;
+        result.description = R.string.forgot_passcode_text;
+        result.lfDescription = R.string.forgot_passcode_text;
+        result.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        result.resetButtonText = R.string.button_reset_passcode;
+        result.xidOrEmailHint = R.string.xid_or_email;
+        result.invalidXidOrEmailMessage = R.string.forgot_passcode_enter_valid_xid_or_email;
+        result.noSuchUserMessage = R.string.forgot_passcode_no_user_text;
+        result.successMessage = R.string.forgot_passcode_success_text;
+        result.lfSuccessMessage = R.string.forgot_passcode_success_text;
+        return result;
+    }
+
+    /**
+     * The XID variant uses the XID navigation and, for the no-user message, the passcode migration
+     * string.
+     */
+    private static Variant createXidVariant() {
+        Variant result = new Variant();
+        result.useXidNavigation = true;
+        result.emailOnlyValidation = false;
+        result.needHelpSubjectTag = R.string.forgot_xid_need_help_title_category;
+        result.needHelpUserMessage = R.string.forgot_xid_need_help_email_body;
+        result.needHelpLoginType = R.string.need_help_user_data_email_or_xid;
+        result.needHelpErrorDescription = R.string.need_help_forgot_xid_error_description;
+        result.description = R.string.forgot_xid_text;
+        result.lfDescription = R.string.forgot_xid_text;
+        result.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        result.resetButtonText = R.string.button_send;
+        result.xidOrEmailHint = R.string.hint_user_email;
+        result.invalidXidOrEmailMessage = R.string.forgot_passcode_enter_valid_xid_or_email;
+        result.noSuchUserMessage = R.string.forgot_passcode_migration_no_user_text;
+        result.successMessage = R.string.forgot_passcode_success_text;
+        result.lfSuccessMessage = R.string.forgot_passcode_success_text;
+        return result;
+    }
+
+    /**
+     * Every resource and input setting that differs between the forgot variants. The lf fields
+     * are used instead of their plain counterparts when the brand's LF descriptions flag is on.
+     */
+    private static final class Variant {
+        boolean useXidNavigation;
+        boolean emailOnlyValidation;
+        @StringRes int needHelpSubjectTag;
+        @StringRes int needHelpUserMessage;
+        @StringRes int needHelpLoginType;
+        @StringRes int needHelpErrorDescription;
+        @StringRes int description;
+        @StringRes int lfDescription;
+        int inputType;
+        @StringRes int resetButtonText;
+        @StringRes int xidOrEmailHint;
+        @StringRes int invalidXidOrEmailMessage;
+        @StringRes int noSuchUserMessage;
+        @StringRes int successMessage;
+        @StringRes int lfSuccessMessage;
+    }
+
 
 }
